Dragging the open-live notice is unreliable. The notice closes only when its top edge passes the top of the screen, so a long drag may do nothing, while a notice already at the top closes after a pixel. A drag that doesn't close it leaves the notice displaced and still counts as a click on whatever was pressed.

Dragging up more than 20dp from its resting place should close the notice. A shorter or interrupted drag should slide it back. A drag should never trigger a button, and ordinary taps must keep working.

I start with the release branch, since that is where the decision to close is made. The condition has two halves. The first wants nowY positive and nowY + touchY - startY greater than 20dp. But the move branch caps nowY at startY - touchY, so that sum can never rise above zero. The 20dp threshold is therefore dead, and only the second half, nowY below zero, ever closes anything.

What nowY below zero means depends on where the notice sits. The value is a screen coordinate, the finger's raw y minus the offset inside the view, so the test asks whether the top edge has left the screen. Suppose the top is at 100 and the finger lands 30 inside, so startY is 130. Raising the finger to 60 gives nowY 30. The first half compares -70 with the threshold and fails, and the second fails too. A 70 pixel drag does not close the notice.

The opposite case is just as wrong. With the top at 0 and the finger landing at 30, a wobble to 27 gives nowY -3, and the release closes the notice. Someone pressing a button with a slightly unsteady thumb dismisses it instead. The distance the finger travels is what should matter, and the present lines contain a 20dp figure that was evidently meant for that. I keep that figure and measure it upward from the resting place.

There is also a mix of coordinate systems. setY expects a position within the parent, while nowY is a position on the screen. If the parent begins 60 pixels below the screen top and the notice sits at its top, the first move event passes 60 to setY and the notice jumps down by 60 pixels. Working in translation avoids this: I take the difference between two raw y values, which is the same in both systems as long as the parent is not scaled, and add it to the view's own translation.

Next is what happens when a drag does not close. The present code calls performClick and passes the release on to super, with the view left wherever the last setY put it. The child that received the touch-down has been denied every move, so from its side the gesture is a press followed by a release, which is a click. Dragging from the ignore button and letting go early would therefore still press ignore.

So I need a clear line between a tap and a drag. The platform's touch slop is the natural measure, and it already accounts for screen density. Until the finger has risen by more than that, the gesture remains a possible click and move events go on to super. This also lets a button notice that the finger has slid off it sideways and drop its press, which it cannot do while moves are withheld.

Once the slop is passed, the children have to be told that the touch is no longer theirs. Simply swallowing the remaining events would leave a button stuck in its pressed state. I send super a copy of the current event with its action set to cancel, then recycle the copy. After that the moves and the release belong to the drag and never reach the buttons, so neither performClick nor a child click follows a drag.

An alternative is to move this into onInterceptTouchEvent and onTouchEvent, where the framework produces the cancel by itself. I decide against it because all the tracking already lives in dispatchTouchEvent, and tap handling there calls performClick before passing the release on. Splitting it over two more overrides would alter the order of events for taps without giving the user anything more. The cost of staying is one small helper that sends the cancel.

Only upward movement begins a drag. The notice is not meant to travel below its resting place today, hence the cap, and I keep that rule by taking the smaller of the dragged translation and the resting one. A finger that goes up and then comes back down below its starting point therefore holds the notice at rest, and the release there is too short to close. It is still a drag, though, so it does not click either.

The resting place needs some care. Assuming a translation of zero would be simplest, but whoever shows the notice may have positioned it with a translation, so I read the value at touch-down. The exception is a touch that arrives while a slide back is still running: the current value is then only somewhere along the way. In that case I keep the earlier resting value. I also leave the slide running until a new drag really starts, so a tap during it cannot strand the notice halfway.

The slide itself is an ObjectAnimator on the translation, held in a field so I can ask whether it is running. The view's own animate() would work too, but it is shared with anyone who animates the view from outside, and cancelling it could stop an animation that is not mine. Two hundred milliseconds is short enough to feel direct. If the view leaves its window during the slide, I end the animation so that the translation lands at its resting value.

An interrupted gesture has no branch of its own today, so a cancel event passes to super and the notice stays displaced. It now slides back if a drag was under way. On release I clear the dragging flag before calling close(), because the listener will probably remove the view, and removing a view in mid-dispatch can send it a cancel. With the flag already cleared, that cancel does not start a slide on a notice that is being dismissed.

To check the numbers, take density 2 and a slop of 16 pixels, where 20dp is 40 pixels. In the first example the finger goes from 130 to 60, the translation becomes -70, and the distance of 70 closes the notice. In the second, 30 to 27 stays within the slop and remains a tap. Moving from 30 to 5 is a drag of 25 pixels, which closes today but now slides back without clicking. With no listener set, a long drag also slides back, as nobody is there to dismiss the notice.

OpenLiveMessageTipsHelper sets a listener on the notice and also sets it to null at some point, so the null check around close() has to stay. The listener interface and the public methods keep their signatures. Tests should pin down a tap on each button, a drag just under and just over 20dp, a cancel in mid-drag, and a second touch during the slide back, each time checking the callbacks and the final translation. I still have to check on a device that a close from a partly dragged position looks right.

@@ -2,17 +2,20 @@
  * Shows an inflated notice with a message and two buttons, and forwards button taps and a
  * drag-to-close gesture to a single OnLiveMsgListener. Callers fill it with setContent, which also
  * keeps the notice info so getRoomUid can return its room id; before that call, getRoomUid returns
- * null. dispatchTouchEvent tracks touches: it moves the whole view with the finger and decides on
- * release whether to close it or treat the touch as a click.
+ * null. dispatchTouchEvent tracks touches: once the finger has moved up past the touch slop it
+ * moves the whole view with the finger, and on release it either closes the view or slides it back
+ * to its resting place. A touch that never becomes a drag is treated as a click.
  */
 package com.bravatro.hanhan.ui.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -44,49 +47,108 @@
 
         tvEnterRoom.setOnClickListener(this);
         tvIgnore.setOnClickListener(this);
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
-     * Drag state kept across the events of one gesture: touchY is the touch offset inside the
-     * view, startY the screen y at touch-down, and nowY the last value passed to setY.
+     * Drag state kept across the events of one gesture: startY is the screen y at touch-down,
+     * startTranslationY the view's translation when the drag began, and restTranslationY the
+     * translation the view slides back to. dragging is true from the moment the finger has moved
+     * up past touchSlop until the gesture ends.
      */
-    private float touchY, startY, nowY;
+    private float startY, startTranslationY, restTranslationY;
+    private boolean dragging;
+    private int touchSlop;
+
+    private static final long SETTLE_DURATION_MS = 200;
+    private ObjectAnimator settleAnimator;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchY = event.getY();
                 startY = event.getRawY();
+                // During a slide back the current translation is only a point on the way, so the
+                // earlier resting place is kept.
+                if (!isSettling()) {
+                    restTranslationY = getTranslationY();
+                }
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Subtracting the in-view offset keeps the finger on the same spot of the view.
-                // startY - touchY is the view's screen top at touch-down and caps nowY, so the
-                // view can follow the finger upward but not below that value. Example: top 100,
-                // touched at 30, so startY is 130; a finger at 80 gives nowY 50, and a finger at
-                // 200 is capped to 100.
-                nowY = event.getRawY() - touchY;
-                if (nowY > startY - touchY){
-                    nowY = startY - touchY;
-                }
-                setY(nowY);
-                invalidate();
-                // Returning true here without calling super keeps move events away from the child
-                // views.
+                float dragY = event.getRawY() - startY;
+                if (!dragging && dragY < -touchSlop) {
+                    startDrag(event);
+                }
+                if (!dragging) {
+                    // Still a possible click, so the child views get to see the move.
+                    break;
+                }
+                // The view follows the finger upward but never below its resting place. Example:
+                // resting at 0 with startY 130, a finger at 80 gives -50, and a finger at 200 is
+                // capped to 0.
+                setTranslationY(Math.min(startTranslationY + dragY, restTranslationY));
                 return true;
             case MotionEvent.ACTION_UP:
-                // && binds before ||, so close fires when nowY is negative or when both of the
-                // first two clauses hold. A close consumes the release and skips performClick.
-                if ((nowY > 0) && nowY + touchY - startY > DisplayUtils.dpToPx(20) || (nowY < 0)) {
-                    if (onLiveMsgListener != null) {
-                        onLiveMsgListener.close();
-                    }
-                    return true;
-                }
-                performClick();
+                if (!dragging) {
+                    performClick();
+                    break;
+                }
+                // Cleared before the callback: removing the view inside close() can send a cancel
+                // event here, which must not start a slide back.
+                dragging = false;
+                if (restTranslationY - getTranslationY() > DisplayUtils.dpToPx(20)
+                        && onLiveMsgListener != null) {
+                    onLiveMsgListener.close();
+                } else {
+                    settleBack();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    settleBack();
+                }
                 break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns the current touch into a drag. The child views get a cancel event, so a pressed button
+     * is released without a click.
+     */
+    private void startDrag(MotionEvent event) {
+        if (isSettling()) {
+            settleAnimator.cancel();
+        }
+        startTranslationY = getTranslationY();
+        dragging = true;
+
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void settleBack() {
+        settleAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, restTranslationY);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.start();
+    }
+
+    private boolean isSettling() {
+        return settleAnimator != null && settleAnimator.isRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isSettling()) {
+            // Jumps to the resting place instead of animating a view that is gone.
+            settleAnimator.end();
+        }
     }
 
     public OnLiveMsgListener getOnLiveMsgListener() {
